The store remembers exactly one armoury. Someone who trains at home and also in a second place has to enter the whole kit again at each move, and saving the new one loses the old. Let a second armoury be set aside, read back, replaced or forgotten without touching the saved answers. Let the two be exchanged in one step, so that changes made to either survive. The exchange should report whether it happened, and change nothing when no answers are saved or nothing is set aside. Saved data and existing callers must work as before.

The "program_answers" preferences hold one set of armoury keys, and load builds a single Equipment2 from them: fullGym, gear, dumbbellMaxKg, dumbbellPair and the LoadKit values. Writing an armoury puts its values over those same keys. So there is room for one place to train, and the moment a second one is saved, the first exists nowhere. A person who alternates between two places has to describe the kit again each time.

Take a home armoury with fullGym true and dipBelt true, and a travelling one with both false. Today, saving answers that carry the travelling armoury leaves both keys false and sets armouryFlow to that armoury. The next load gives the same, and nothing remembers that home had true and true. With the home armoury active and the travelling one set aside, the exchange puts true and true into the spare file, false and false into the answers, and returns true. A second exchange brings home back exactly as it was.

I choose an exchange of two armouries rather than a list of named copies. A named copy goes stale: if the active armoury is changed after it was kept, switching away loses the change unless somebody keeps it again. With an exchange, whatever is active at that moment is what gets set aside, so later changes travel with it. It also needs no names, no listing and no rule for clashing or leftover entries. Two places is the case I want to serve, and a longer list would be a different feature.

The spare armoury goes into its own "spare_armoury" preferences, not into extra keys beside the answers. SettingsPolicy probably accepts a known set of keys for the answers file, and new ones there could upset whatever relies on that. A separate file can also use exactly the same key names, so one reader and one writer serve both. The price is that anything which copies only the answers file, such as a backup, probably leaves the spare behind, and that should be checked when a screen for this is built.

Sharing the reader and writer is the only restructuring. The code in load that builds the gear set, the kit and the armoury becomes readArmoury, with the same keys and the same defaults: an absent vestBlockKg still means 1.0, and an absent fullGym still means no armoury. The block in writeAnswers that handles a non-null armoury becomes writeArmoury, and a null armoury still writes nothing. Answers already on a device are therefore read the same way. If stored text were broken in both the kit and the priorities, the kit would now fail first, which I accept.

Absent limits need care when one armoury replaces another. In the answers file, putNumber removes a key when its value is null, so an active dumbbell limit does not linger after an armoury without one moves in. For the spare file I clear the editor before writing. In a SharedPreferences editor the clear takes effect before the puts of the same batch, so the new values survive it. The same clear makes null a natural way to forget the spare, since writeArmoury then adds nothing.

The exchange refuses in two cases. Without a spare there is nothing to bring in. Without "focus" no answers are saved, and load returns null before it reaches the armoury, so writing armoury keys there would show an armoury in armouryFlow that the next start does not find. In both cases it returns false before any write. If answers exist but carry no armoury, the spare simply becomes the active one and the spare file ends up empty, because there is nothing to set aside.

After a successful exchange armouryFlow must take the new armoury, since ExercisePickerViewModel combines that flow and OptimiseViewModel exposes it as the active gym. I do not touch flow: it holds the answers ContextAction last wrote, and save as it stands publishes the armoury through armouryFlow. Whether a reader of flow depends on the armoury inside it still has to be checked before a screen offers the exchange.

Two files mean two apply calls, so the exchange is not one atomic write to disk. Within the running process both are visible at once, and the current armoury is read before either file changes. A process killed before both reach storage could leave the two files holding the same armoury. Keeping everything in one file would avoid that, but I weigh the stability of the answers' keys higher for something that can be entered again.

A test should save answers with one armoury, set another aside, exchange and check load, spareArmoury and armouryFlow, then exchange again and expect the starting state. It should give only one of them a dumbbell limit, so a lingering key shows up. It should also pin down both refusals, the forgetting through null, and that the training days and priorities stay untouched throughout.

@@ -3,7 +3,9 @@
  * for that file: volume (intensity), focus (goal), fullGym, gear, dumbbellMaxKg, dumbbellPair,
  * vestMaxKg, vestBlockKg, dipBelt (the armoury), daysPerWeek, priorities, split, compoundOnly,
  * maxExercises and sessionMinutes; names are stored by enum name, lists comma-separated. armouryFlow
- * holds the armoury last saved or loaded, flow the answers last written (ContextAction kind 3 writes
+ * holds the armoury last saved, loaded or swapped in. The "spare_armoury" preferences keep the armoury
+ * of the user's other place to train, under the same armoury keys.
+ * flow holds the answers last written (ContextAction kind 3 writes
  * them through writeAnswers, then hands them to flow). Missing from the first commit; written from
  * RoutineBuilderViewModel, ContextAction and SettingsPolicy (its other members, read, migrate and
  * initialize, come with their callers).
@@ -28,20 +30,19 @@
         return context.getApplicationContext().getSharedPreferences("program_answers", 0);
     }
 
+    private static SharedPreferences sparePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences("spare_armoury", 0);
+    }
+
     /** The saved answers, or null when the forge has saved none. */
     public static BuilderPreferences load(Context context) {
         SharedPreferences p = prefs(context);
         if (!p.contains("focus")) {
             return null;
         }
-        Set gear = new LinkedHashSet();
-        for (String name : names(p.getString("gear", ""))) gear.add(Equipment.valueOf(name));
+        Equipment2 armoury = readArmoury(p);
         Set priorities = new LinkedHashSet();
         for (String name : names(p.getString("priorities", ""))) priorities.add(Equipment3.valueOf(name));
-        LoadKit kit = new LoadKit(number(p.getString("vestMaxKg", null)), number(p.getString("vestBlockKg", "1.0")), p.getBoolean("dipBelt", false));
-        Equipment2 armoury = p.contains("fullGym")
-                ? new Equipment2(p.getBoolean("fullGym", false), gear, number(p.getString("dumbbellMaxKg", null)), p.getBoolean("dumbbellPair", true), kit)
-                : null;
         armouryFlow.setValue(armoury);
         return new BuilderPreferences(IntensityLevel.valueOf(p.getString("volume", IntensityLevel.LOW.name())),
                 ProgressionType.valueOf(p.getString("focus", ProgressionType.GENERAL.name())), armoury, p.getInt("daysPerWeek", 3), priorities,
@@ -56,13 +57,46 @@
         armouryFlow.setValue(answers.armoury);
     }
 
+    /** The armoury set aside for the other place, or null when there is none. */
+    public static Equipment2 spareArmoury(Context context) {
+        return readArmoury(sparePrefs(context));
+    }
+
+    /** Sets an armoury aside in place of the one before, or with null forgets it; the answers stay as they are. */
+    public static void saveSpareArmoury(Context context, Equipment2 armoury) {
+        SharedPreferences.Editor editor = sparePrefs(context).edit().clear();
+        writeArmoury(editor, armoury);
+        editor.apply();
+    }
+
+    /**
+     * Exchanges the armoury of the saved answers with the one set aside. Returns false, with nothing
+     * changed, when no answers are saved or no armoury is set aside.
+     */
+    public static boolean swapArmoury(Context context) {
+        SharedPreferences p = prefs(context);
+        Equipment2 next = spareArmoury(context);
+        if (next == null || !p.contains("focus")) {
+            return false;
+        }
+        saveSpareArmoury(context, readArmoury(p));
+        SharedPreferences.Editor editor = p.edit();
+        writeArmoury(editor, next);
+        editor.apply();
+        armouryFlow.setValue(next);
+        return true;
+    }
+
     /** Puts the answers' keys into an editor of the "program_answers" file; the caller applies it. */
     public static void writeAnswers(SharedPreferences.Editor editor, BuilderPreferences answers) {
         editor.putString("volume", answers.intensity.name()).putString("focus", answers.progression.name())
                 .putInt("daysPerWeek", answers.trainingDays).putString("priorities", join(answers.equipment))
                 .putString("split", answers.split.name()).putBoolean("compoundOnly", answers.allowIsolation)
                 .putInt("maxExercises", answers.minReps).putInt("sessionMinutes", answers.targetPercent);
-        Equipment2 armoury = answers.armoury;
+        writeArmoury(editor, answers.armoury);
+    }
+
+    private static void writeArmoury(SharedPreferences.Editor editor, Equipment2 armoury) {
         if (armoury != null) {
             editor.putBoolean("fullGym", armoury.fullGym).putString("gear", join(armoury.gear))
                     .putBoolean("dumbbellPair", armoury.dumbbellPair).putBoolean("dipBelt", armoury.kit.dipBelt)
@@ -70,6 +104,15 @@
             putNumber(editor, "dumbbellMaxKg", armoury.dumbbellMaxKg);
             putNumber(editor, "vestMaxKg", armoury.kit.vestMaxKg);
         }
+    }
+
+    private static Equipment2 readArmoury(SharedPreferences p) {
+        Set gear = new LinkedHashSet();
+        for (String name : names(p.getString("gear", ""))) gear.add(Equipment.valueOf(name));
+        LoadKit kit = new LoadKit(number(p.getString("vestMaxKg", null)), number(p.getString("vestBlockKg", "1.0")), p.getBoolean("dipBelt", false));
+        return p.contains("fullGym")
+                ? new Equipment2(p.getBoolean("fullGym", false), gear, number(p.getString("dumbbellMaxKg", null)), p.getBoolean("dumbbellPair", true), kit)
+                : null;
     }
 
     private static void putNumber(SharedPreferences.Editor editor, String key, Double value) {
